When a line runs past the buffer and the next refill fails, the reader throws away the part it has already read. If the stream ends there, callers learn from the EOFException and isEof that a line was cut off, but can never get its text. If the failure is temporary, such as a read timeout, the next readLine returns only the rest of the line as if it were whole, and isEof wrongly reports true. A retried readLine should return the complete line, isEof should be true only when the stream ended inside a line, and callers need a way to obtain that unfinished text. readLine should still throw EOFException at the end.

The trouble sits in the part of readLine that handles a line longer than what is left in the buffer. It collects the bytes seen so far in a local LineBuffer called out, sets end to -1 and calls fillBuffer. When that call throws, the local goes out of scope and the start of the line goes with it. The existing comment says as much for EOFException, but the same thing happens for any IOException coming out of in.read.

The two kinds of failure hurt in different ways. At the end of the stream the caller at least knows something is missing, because isEof then returns true. With a failure that can be retried, nothing signals the loss: pos is still at or above zero and end is -1, so the pos >= end test sends the next readLine straight to a fresh fill, and scanning starts in the middle of a line.

A small example makes it concrete. Take a capacity of 4 and a stream that delivers "ab\nc", then times out once, then delivers "def\n". The first readLine gives "ab" and leaves pos at 3. The second collects "c", sets end to -1 and throws the timeout. The third refills with "def\n" and returns "def". The caller has no reason to doubt that value, although the line in the stream is "cdef".

In the same run, isEof returns true between the timeout and the retry, since it only compares end with -1 and end is set to that before the outcome of the refill is known. A caller that consults isEof to decide whether to go on would stop on a stream that still has data. So the marker has to be set where the end of the stream is really detected, which is the len == -1 branch of fillBuffer.

The cause of all this is that the state of an unfinished line lives in a local variable while the reader's position lives in fields. I want both in the same place, so the collected bytes move to a private field, partial, which is null between lines. readLine creates it when a scan finds no '\n', and it goes back to null only when the line is completed, when the caller takes the unfinished text, or on close.

I considered rewinding instead: leaving the bytes in buf and compacting or growing the array so the whole line is always there. That would make the retry trivial, but it changes what the capacity argument means and copies the buffer around for every long line. The LineBuffer already does the collecting, so keeping it alive is the smaller step and keeps its handling of the finished line.

With the field in place, readLine first asks whether partial is set. If so, it goes directly to finishLine, which refills, looks for '\n', and either completes the line or appends the whole buffer and goes round again. After each append I set pos to end, so the buffered bytes count as consumed. That matters if the next fill throws: nothing is left that could be appended a second time, and the reader is in a state from which another finishLine can simply begin.

Replaying the example under the new code, the second readLine still throws the timeout, but partial holds "c", pos and end are both 4, and isEof is false. The third readLine refills with "def\n", finds '\n' at index 3, appends three bytes and returns "cdef". partial is null again and pos is 4, so the following call starts cleanly with a fill of its own.

For the end of the stream, take the same capacity and the content "ab\ncdef" with nothing after it. Today the second readLine throws EOFException and "cdef" is gone. Afterwards it still throws EOFException and isEof is still true, because fillBuffer sets end to -1 when partial is not null. The new takeUnterminatedLine then returns "cdef", and a second call returns null because the text has been handed over.

I do not want readLine itself to return the unfinished text. A caller may well treat every returned line as complete, and a truncated record passed off as a whole one is worse than an exception. A separate method makes the caller ask for it knowingly. It returns null when the stream has not ended inside a line, so after a timeout it gives nothing away and leaves partial alone for the retry.

The carriage return needs care. For a completed line I keep calling toString on the LineBuffer, which builds its string from a length of its own and is probably where a '\r' before the '\n' is dropped. Unfinished text has no '\n', so a final '\r' is simply a byte that was read. I therefore decode toByteArray with the reader's charset, and a stream that ends in "abc\r" yields that '\r' as well. The split case, '\r' as the last byte of one fill and '\n' as the first of the next, appends zero bytes and then completes as before.

A stream that ends exactly after a '\n' must not change. There partial is null, so fillBuffer leaves pos and end alone and isEof stays false, as it is now. A stream that ends and later delivers more, such as a file that is still being written, does change: readLine now joins the new bytes to the kept start, unless the unfinished text was taken in between, in which case the new bytes begin a line of their own. That follows from the same rule and is what I would expect of it.

close drops partial together with buf, and takeUnterminatedLine takes the same lock and gives the same "LineReader is closed" exception as readLine. The price of the whole approach is that a reader abandoned in the middle of a long line holds on to the collected bytes until it is closed or becomes unreachable, which seems fair. The constructor arguments and getCharset, which LineBuffer relies on for decoding, are untouched.

Tests should use a small capacity and a stream that can throw on a chosen read. They should pin down the retry after one failure and after two in a row within the same line, isEof being false after such a failure and true after a cut-off line, the unfinished text being returned once and then null, a clean end giving null, and "\r\n" split across two fills. A line spanning three or more fills is worth including as well, since it runs the loop in finishLine more than once.

@@ -1,8 +1,10 @@
 /*
  * Reads '\n'-terminated lines from an InputStream through a byte buffer and drops a '\r' that
  * comes just before the '\n'. readLine scans the unread bytes from pos to end. A line that runs
- * past the buffer is collected in a LineBuffer across refills. readLine and close both lock on the
- * stream, and close nulls the buffer so later reads fail.
+ * past the buffer is collected in a LineBuffer across refills. That LineBuffer is kept when a refill
+ * fails, so the next readLine goes on with the same line, and takeUnterminatedLine hands out its
+ * text once the stream has ended. readLine, takeUnterminatedLine and close all lock on the stream,
+ * and close nulls the buffer so later reads fail.
  */
 package com.baidu.newbridge;
 
@@ -15,14 +17,17 @@
 
 public class LineReader implements Closeable {
     /**
-     * Unread bytes are buf[pos, end); end is set to -1 while a line is being continued across
-     * refills.
+     * Unread bytes are buf[pos, end); end is set to -1 when the stream ends inside a line.
      */
     public byte[] buf;
     public int pos;
     public int end;
     public InputStream in;
     public Charset charset;
+    /**
+     * Bytes of a line whose '\n' has not been read yet, or null between lines.
+     */
+    private ByteArrayOutputStream partial;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -48,7 +53,10 @@
     public final void fillBuffer() throws IOException {
         int len = in.read(buf, 0, buf.length);
         if (len == -1) {
-            // pos and end are left unchanged when the stream ends.
+            // pos and end are left unchanged when the stream ends between lines.
+            if (partial != null) {
+                end = -1;
+            }
             throw new EOFException();
         }
         pos = 0;
@@ -61,6 +69,7 @@
             // The null check makes a second close skip closing the stream again.
             if (buf != null) {
                 buf = null;
+                partial = null;
                 in.close();
             }
         }
@@ -70,8 +79,8 @@
      * 是否已读到流末尾
      */
     public boolean isEof() {
-        // end is set to -1 only by readLine before a continuation refill, and it stays -1 if that
-        // refill hits end of stream.
+        // end is set to -1 only by fillBuffer when the stream ends inside a line. A refill that
+        // fails for another reason does not count as the end.
         return end == -1;
     }
 
@@ -82,6 +91,10 @@
         synchronized (in) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
+            }
+            if (partial != null) {
+                // An earlier refill failed inside this line, so go on from the bytes it kept.
+                return finishLine();
             }
             if (pos >= end) {
                 fillBuffer();
@@ -100,24 +113,49 @@
 
             // The extra 80 bytes leave room for the part of the line that arrives after the
             // refill.
-            ByteArrayOutputStream out =
-                    new LineBuffer(this, (end - pos) + 80);
-            while (true) {
-                out.write(buf, pos, end - pos);
-                // If the next fill throws EOFException, end stays -1 and the bytes collected so
-                // far are not returned.
-                end = -1;
-                fillBuffer();
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
+            partial = new LineBuffer(this, (end - pos) + 80);
+            partial.write(buf, pos, end - pos);
+            pos = end;
+            return finishLine();
+        }
+    }
+
+    /**
+     * Refills until the '\n' of the line in partial is found, then returns the whole line.
+     */
+    private String finishLine() throws IOException {
+        while (true) {
+            // If this fill throws, partial keeps the bytes collected so far.
+            fillBuffer();
+            for (int i = pos; i != end; ++i) {
+                if (buf[i] == '\n') {
+                    partial.write(buf, pos, i - pos);
+                    pos = i + 1;
+                    String res = partial.toString();
+                    partial = null;
+                    return res;
                 }
             }
+            partial.write(buf, pos, end - pos);
+            pos = end;
+        }
+    }
+
+    /**
+     * 取出流末尾未以 '\n' 结尾的文本，没有则返回 null
+     */
+    public String takeUnterminatedLine() throws IOException {
+        synchronized (in) {
+            if (buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (!isEof() || partial == null) {
+                return null;
+            }
+            // No '\n' follows, so a trailing '\r' is kept as part of the text.
+            String res = new String(partial.toByteArray(), charset.name());
+            partial = null;
+            return res;
         }
     }
 
